When the sleep timer dialog opens, the preselected value can sit below the visible part of the list, so the user sees no selected row until they scroll. The list should open with that row in view. Recreating the view after the user has picked a value should not move the list.

At the end of onBindingCreated the adapter receives sleepTimerTarget.values and restoreSelection(binding.root) marks the selected row, but nothing there positions the list. On a first opening it therefore starts at the first value. If the selected row lies further down than the dialog can show, the selection exists but is off screen. How often this happens depends on the number of values and the screen height, and landscape is probably the worst case.

I want to scroll only when the selection comes from the target, which is when storedSelectedIndex is null before restoreSelection runs. The check has to come before that call, because restoreSelection fills the index in. Scrolling on every binding creation would be simpler, but after a rotation it would pull the list away from wherever the user had scrolled. With a stored index, the RecyclerView probably gets its position back through its own saved view state, so I leave that case alone. RootActivity creates the controller itself, so a fresh dialog should start without a stored index.

For the position I use the row before the selected one, limited to 0. Scrolling to the selected row itself could place it at the very top, which hides the fact that earlier values exist. If the selected index is 9, the list now stays at its start, and with the new code it receives scrollToPosition(8), so row 9 sits just below row 8. If the index is 0, the target position is also 0 and the list opens as before. When the target's value is not in the list, storedSelectedIndex is still null after restoreSelection, and scrollToSelection returns without scrolling.

I pass the binding as a parameter because the controller's own binding property may not be set yet while onBindingCreated runs. A test should open the dialog with a selected value far down a long list and check that its row is visible. It should also cover the first value, a missing value, and a recreated view with a stored index, where no scroll may be requested.

@@ -70,7 +70,15 @@
         // this list.
         adapter.values = sleepTimerTarget.values
 
+        // restoreSelection takes the selection from the target only while no index is stored. With a
+        // stored index, the scroll position is left to the list's own saved view state.
+        val selectionFromTarget = storedSelectedIndex == null
+
         restoreSelection(binding.root)
+
+        if (selectionFromTarget) {
+            scrollToSelection(binding)
+        }
     }
 
     override fun needsBackgroundOverlay() = PresenterBaseController.BackgroundOverlayMode.ALWAYS
@@ -93,6 +101,17 @@
         handleItemSelected(view)
     }
 
+    /**
+     * Brings the selected row into view. The row before it, if there is one, is kept visible too,
+     * so the user can tell that the list has earlier values. Does nothing without a selection.
+     */
+    private fun scrollToSelection(binding: ViewSleepTimerBinding) {
+        val index = storedSelectedIndex ?: return
+
+        // For example, index 9 scrolls to position 8, and index 0 stays at position 0.
+        binding.sleepTimerList.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
     private fun handleItemSelected(view: View) {
         storedSelectedIndex = adapter.selectedIndex
 
